The scenic-spot lookup always hands back every spot the knowledge server lists for a city. For a large city that can be dozens of entries, far more than a spoken or chat reply should read out, and callers have no way to ask for fewer. Callers should be able to set a maximum number of spots, either when creating the service or later. When the list is cut short, the result should say how many spots were left out under a `moreSpots` entry, so the reply can mention them. Without a cap, results must stay exactly as they are today.

Today getTravelSpots reads the "scenic spot" array from the server's JSON and copies every element into the result map. The keys are spot1, spot2 and so on, in array order. The only early exit after parsing is the empty-array case, which returns null. Nothing bounds the loop except spots.size(), so the length of the answer is decided entirely by the knowledge server. The service itself holds only the server address, and its one constructor takes nothing else, so a caller has nowhere to say how many spots it can use.

I want the limit to be state of the service rather than a parameter of getTravelSpots. The caller builds the service once from a property value and then calls getTravelSpots with just the conversation variables. Keeping the cap on the service leaves that call unchanged. A caller that wants a cap can pass it at construction or set it later, and FunctionService could probably read it from its properties in a later step.

The field is an int named maxSpots, and a value of zero or less means no cap. I pick zero as the "unlimited" value because it is the int default. The existing single-argument constructor can then delegate with 0 and keep its behaviour exactly. Treating negative numbers the same way means a badly read property cannot empty the result. I also considered throwing on negative values, but a lookup that feeds a dialogue should degrade to the old behaviour rather than fail.

There are two constructors: the original one delegating with 0, and a new one taking the cap. I add a getter and setter for maxSpots, so code that already builds the service with only the server address can switch a cap on without changing how it constructs it.

The counting logic goes into a small private helper, spotsToReturn, which takes the number of available elements. With maxSpots of zero or less it returns that number unchanged. Otherwise it returns the smaller of maxSpots and the available count. The loop then runs to this count instead of spots.size(). Keeping the rule in one helper keeps the loop readable, and it also gives a single place that states what the cap means.

When the cap actually cuts the list, the result gains a moreSpots entry holding spots.size() minus the count, stored as an Integer. This is the one new thing a caller can see. I add it only when something was left out, so an uncapped service never produces it. A capped service whose list fits under the cap doesn't produce it either, and in both cases the result is identical to today's. I considered always adding a total-count key, but that would change the map for every existing caller, and any template that walks all keys would suddenly see an extra one.

The empty-array check stays before the helper is called, so an empty list still returns null whatever the cap. Because a positive cap is at least one and the array is non-empty at that point, the count is always at least one. So a capped call never returns an empty map where it used to return entries. The request building, the exception handling around the connection, and the parse-failure path are untouched. The element values are still whatever spots.get(i) returns.

Here is an example. The server answers {"scenic spot": ["A", "B", "C"]}. Under the present lines the result is spot1=A, spot2=B, spot3=C. With the new lines and the default cap of 0, the result is the same three entries and nothing else. With maxSpots set to 2, the result is spot1=A, spot2=B and moreSpots=1. With maxSpots set to 5, all three spots come back and there is no moreSpots entry, because nothing was dropped.

A second example: the server answers {"scenic spot": []}. This returns null today, and it still returns null with any cap. The size check comes before the cap is applied, so the cap cannot turn an empty list into something else.

Several comments have to follow the change. The file header says the service returns the spots as numbered entries, so it should add that an optional cap keeps only the first entries and records how many were left out. The comment inside the loop about numbering starting at one should say that, with a cap, only the first maxSpots elements are kept. I also put a short Javadoc on getTravelSpots listing the keys it can return, including moreSpots, since callers now need to know that key by name.

Tests should cover several cases against a stubbed server body. The default constructor with three spots should give exactly three keys. A cap of 2 with three spots should give spot1, spot2 and moreSpots equal to 1, in array order. A cap of 1 with one spot should give no moreSpots. A negative cap should behave like no cap. Calling setMaxSpots after construction should affect the next call. An empty array should still give null with a cap set.

Thread safety is not a new concern here. The field is a plain int, like server, and is presumably set during setup before lookups run. I leave it non-volatile, in keeping with the existing field.

@@ -2,7 +2,8 @@
  * Queries a configured HTTP knowledge server for the scenic spots of the city named in the
  * conversation and returns them as numbered entries. getTravelSpots builds a query from the first
  * city_name value and a fixed property name and reads the body through readInputStream. It then
- * parses the "scenic spot" JSON array; any failure returns null.
+ * parses the "scenic spot" JSON array; any failure returns null. An optional cap keeps only the
+ * first spots in array order and records how many were left out.
  */
 package com.telvevel.function.service;
 
@@ -28,12 +29,35 @@
 
 public class KnowledgeService {
     private String server;
+    /** Largest number of spots returned; zero or less means every spot the server lists. */
+    private int maxSpots;
     private static final Logger LOGGER = LoggerFactory.getLogger(KnowledgeService.class);
 
     public KnowledgeService(String server) {
-        this.server = server;
+        this(server, 0);
     }
 
+    /**
+     * Creates a service that returns at most maxSpots spots; a value of zero or less keeps
+     * every spot, as the single-argument constructor does.
+     */
+    public KnowledgeService(String server, int maxSpots) {
+        this.server = server;
+        this.maxSpots = maxSpots;
+    }
+
+    public int getMaxSpots() {
+        return maxSpots;
+    }
+
+    public void setMaxSpots(int maxSpots) {
+        this.maxSpots = maxSpots;
+    }
+
+    /**
+     * Returns spot1, spot2, ... for the city's scenic spots, or null on any failure. When a cap
+     * cuts the list short, "moreSpots" holds the number of spots that were left out.
+     */
     public Map<String, Object> getTravelSpots(Map<String, List<AttributeResult>> conversationVariables) {
         Map<String, Object> result = new HashMap<>();
         HttpURLConnection connection = null;
@@ -77,10 +101,16 @@
             if (spots.size() == 0) {
                 return null;
             }
-            for (int i = 0; i < spots.size(); i++) {
+            int count = spotsToReturn(spots.size());
+            for (int i = 0; i < count; i++) {
                 // Numbering starts at one in array order: ["A", "B"] gives spot1=A and spot2=B,
-                // with elements stored as the JSON library returns them.
+                // with elements stored as the JSON library returns them. With a cap only the
+                // first maxSpots elements are kept.
                 result.put("spot" + Integer.toString(i + 1), spots.get(i));
+            }
+            if (count < spots.size()) {
+                // Lets the reply mention that the server listed more spots than were returned.
+                result.put("moreSpots", spots.size() - count);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +119,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Number of spots to put in the result: all available ones when no cap is set, otherwise
+     * the smaller of the cap and the number available.
+     */
+    private int spotsToReturn(int available) {
+        if (maxSpots <= 0) {
+            return available;
+        }
+        return Math.min(maxSpots, available);
     }
 
     /**
